The note spawner is harder to follow than it needs to be. spawnNotes builds, animates and launches each note inline inside its loop, and recomputes the launch point from half-sizes on every pass. The start/stop sequence in toggleState is written as two mirrored branches. onRelease reaches the stop path only indirectly, by forcing enabled to true and then toggling. I want each of these steps stated once and directly, so the release and toggle behaviour can be read at a glance. Behaviour, random draw order and timer registration must stay exactly as they are.

spawnNotes does two jobs at once. It decides how many notes to emit, which is one to three from MathUtils.random(1,3), and where they start. Inside the loop it also builds each note: it picks sprite i from notaSprites, wraps it in a Note, adds it to the effects group, zeroes its scale, attaches a ParallelAction that scales to a random 0.6–1.0 over .2 s, and launches it. Before the loop it keeps midHeight and midWidth. Each iteration then writes out x + midWidth + 20 and y + midHeight again. The loop body is the bulk of the method, and the launch point is spread across three statements.

I will compute the launch origin once, as originX = x + width / 2 + 20 and originY = y + height / 2, and move the per-note work into a private spawnNote(spriteIndex, originX, originY). The loop then only calls spawnNote(i, ...) and, as before, adjustSpawnRate(noteInterval * 2f) once per iteration. I keep adjustSpawnRate in the loop and do not hoist it. It runs once per note today, and adjustSpawnRate probably has cumulative side effects on the aquarium, so calling it once per batch would change behaviour. Keeping it in spawnNotes also keeps the comment in update(), that only spawnNotes reads noteInterval, true.

Hoisting the origin is safe if x and y do not change during the loop. Adding Note actors to the effects group should not move the spawner, so this is almost certainly the case. The floating-point result also matches. Java evaluates x + midWidth + 20 left to right, and midWidth was width / 2, so x + width / 2 + 20 gives the same float. Take an example with x = 100, width = 40, y = 50 and height = 30. Today each note launches from (100 + 20 + 20, 50 + 15) = (140, 65). The new lines give originX = 140 and originY = 65 as well.

The order of random draws must not change either, because anything seeded or replayed would notice. Today the sequence is MathUtils.random(1,3) once, then for each note Math.random() for the scale and MathUtils.random(0f,80) inside the launch call. spawnNote keeps the scale draw before the launch draw, and spawnNotes draws the count before looping, so the sequence is identical. The sprite comment moves with the lookup. It stays accurate because spawnNotes still passes indices 0, 1, 2 in order. The scale comment loses its "launched 20 px right" clause, and that fact now sits next to the origin computation.

The second duplication is in toggleState. Its enable and disable branches are mirror images: play, register the timer and set enabled, or stop the animation, clear enabled and unregister the timer. I will move these into a private setRunning(boolean running) with the statements in the same order in each branch. toggleState then becomes setRunning(!data.enabled) inside the existing toggleable guard. Take a toggleable spawner that is currently disabled. Today it goes into the !data.enabled branch and ends up playing with the timer registered. With the new lines, setRunning(true) does the same three calls in the same order. A non-toggleable spawner still does nothing on toggleState.

onRelease is the most confusing part. It sets data.enabled = true and then calls toggleState. The comment has to explain that this guarantees the stop branch for toggleable items. Unrolled, the behaviour is: enabled becomes true; if the item is toggleable, it is then stopped, which leaves enabled false and the timer unregistered; otherwise enabled stays true. With setRunning available, I can write exactly that. Set enabled to true, then call setRunning(false) if data.toggleable. A toggleable spawner that was running ends stopped and unregistered, as today. One that was already stopped goes through stopAnimation and removeUpdatable again, also as today. A non-toggleable spawner keeps enabled true. I will rewrite the comment to state this outcome directly instead of describing the trick.

The only behavioural risk is that onRelease no longer goes through toggleState. A subclass of NoteSpawner that overrides toggleState would stop being called on release. NoteSpawner is created directly by ActorFactory, and there is probably no subclass, but that still has to be checked before this goes in. I considered keeping the toggleState call to avoid the risk. The point of this cleanup, though, is to stop depending on a flag being forced so that a toggle takes a particular branch. The public surface stays the same: spawnNotes keeps its signature for NoteTimerListener, the constructor is unchanged, and both new methods are private.

I am leaving the constructor alone. It sets enabled to false and calls stopAnimation before noteTimer exists. Routing it through setRunning(false) would call removeUpdatable with a null timer, and I do not want to depend on how that method treats null. The GameTimer still receives the initial noteInterval of 1, and update() still re-rolls noteInterval each frame, so that path is unaffected.

A test should pin down the observable sequence. After a toggleable spawner is toggled on and then released, enabled should be false and the timer should be removed from the game loop. A non-toggleable spawner should report enabled true after release, and toggleState on it should have no effect. For spawning, with a fixed random seed, the test should check that the number of notes added to the effects group equals the drawn count and that each note starts at scale 0. It should also check that each launch uses the same origin computed from the spawner's position and size, and that adjustSpawnRate is called once per note.

@@ -23,28 +23,32 @@
 	private GameTimer noteTimer;
 	
 	public void spawnNotes(){
-		float midHeight = height / 2;
-		float midWidth = width / 2;
+		// Notes are launched 20 px right of the spawner's centre.
+		float originX = x + width / 2 + 20;
+		float originY = y + height / 2;
 		
 		int noteModifier = MathUtils.random(1,3);
         for(int i = 0;i<noteModifier;i++){
-    		// Sprites 0 to 2 are taken in order, so notaSprites needs at least three entries.
-    		TextureRegion noteSprite = (TextureRegion)GameScreen.instance.notaSprites.get(i);
-	        Note note = new Note("note", noteSprite);
-	        AquariumScreen.instance.effectsGroup.addActor(note);
-	        
-        	// Each note grows from scale 0 to a random 0.6–1.0 over .2 s and is launched 20 px
-        	// right of the spawner's centre.
-        	float scale = .6f + .4f*(float)Math.random();
-        	note.scaleY = 0;
-        	note.scaleX = 0;
-        	ParallelAction pa = ParallelAction.create(ScaleToAction.create(scale, scale, .2f));
-        	note.addAction(pa);
-        	
-	        note.launch(x + midWidth + 20,y + midHeight, scale,MathUtils.random(0f,80));
+        	spawnNote(i, originX, originY);
     		AquariumScreen.instance.adjustSpawnRate(noteInterval * 2f);
         }
     }
+	
+	private void spawnNote(int spriteIndex, float originX, float originY){
+		// Sprites 0 to 2 are taken in order, so notaSprites needs at least three entries.
+		TextureRegion noteSprite = (TextureRegion)GameScreen.instance.notaSprites.get(spriteIndex);
+		Note note = new Note("note", noteSprite);
+		AquariumScreen.instance.effectsGroup.addActor(note);
+		
+		// Each note grows from scale 0 to a random 0.6–1.0 over .2 s.
+		float scale = .6f + .4f*(float)Math.random();
+		note.scaleY = 0;
+		note.scaleX = 0;
+		ParallelAction pa = ParallelAction.create(ScaleToAction.create(scale, scale, .2f));
+		note.addAction(pa);
+		
+		note.launch(originX, originY, scale, MathUtils.random(0f,80));
+	}
 	
 	public NoteSpawner(CageItem data, List regions) {
 		super(data, regions);
@@ -64,22 +68,28 @@
 	@Override
 	public void toggleState() {
 		if(data.toggleable){
-			if(!data.enabled){
-				play();
-				BirdGame.getInstance().addUpdatable(noteTimer);
-				data.enabled = true;
-			}else{
-				stopAnimation();
-				data.enabled = false;
-				BirdGame.getInstance().removeUpdatable(noteTimer);
-			}
+			setRunning(!data.enabled);
+		}
+	}
+	
+	private void setRunning(boolean running){
+		if(running){
+			play();
+			BirdGame.getInstance().addUpdatable(noteTimer);
+			data.enabled = true;
+		}else{
+			stopAnimation();
+			data.enabled = false;
+			BirdGame.getInstance().removeUpdatable(noteTimer);
 		}
 	}
 	@Override
 	public void onRelease(){
-		// Because enabled is set first, a toggleable spawner takes the stop branch on every
-		// release.
+		// A non-toggleable spawner is left enabled; a toggleable one is stopped on every
+		// release, whatever its state.
 		data.enabled = true;
-		this.toggleState();
+		if(data.toggleable){
+			setRunning(false);
+		}
 	}
 }
